Tapping a goods line in the live package detail list does nothing, even after a screen has registered an item click listener on the adapter. The listener should receive the tapped goods line and its position, whether it is registered before or after the rows are on screen. Replacing or clearing it should take effect too, and rows without a listener should stay as unresponsive to taps as they are now.

The adapter accepts a click listener and then forgets about it. setOnItemClickListener only stores its argument in mOnItemClickListener, while the row binding finishes with the image load and never attaches anything to the row view. A screen that registers a listener therefore gets no error and no callback. The cause is a missing link between the row's own click event and the stored listener, so that link is what I need to supply.

Binding is the natural place for it, because the goods bean the row displays is already at hand there. Handing that same bean to the listener means the user gets the line they tapped, without a second lookup in a list that the caller may have altered in the meantime. For the position I prefer asking the holder at click time over capturing the bind argument. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and a tap in that short window is better ignored than reported against stale content.

Attaching a click handler to every row unconditionally would be shorter, but setOnClickListener also makes a view clickable. Rows would then start swallowing taps that today may pass to whatever contains the list. LiveGoodsDetailFragment builds this adapter and feeds it through refreshData, and it should see no difference unless it registers a listener. So I attach the handler only when a listener exists. When there is none, I touch the row only if an earlier bind left a handler on it, in which case both the handler and the clickable state go.

Making the handler conditional has a consequence for the setter. Rows bound before the listener arrives would stay dead until something else rebinds them, so the setter has to trigger a rebind with notifyDataSetChanged. That also covers clearing: passing null rebinds the rows and strips their handlers. The handler reads the field when it fires, so a replaced listener is picked up at once, and it checks for null again in case a tap lands after clearing but before the rebind. The cost is one full rebind per registration, which is acceptable for something normally done once during setup.

Take three goods lines with a listener registered and a tap on the second. Under the present lines nothing is called; under the new ones onItemClick receives the second bean and position 1. With no listener, the same tap calls nothing in either case, and hasOnClickListeners is false for a row with no handler, so its clickable state is left alone. A test should pin down the bean and position delivered, registration after the rows are laid out, clearing with null followed by a tap, and that a row bound without a listener gets no click handler.

@@ -57,6 +57,32 @@
         holder.tv_number_live_goods_detail.setText("x"+bean.getQuantity());
 
         ImageUtil.glide(context,bean.getImg(),holder.riv_img_live_goods_detail);
+        bindItemClick(holder,bean);
+    }
+
+    /**
+     * Rows are made clickable only while a listener is set, so without one a tap is not consumed.
+     */
+    private void bindItemClick(final ViewHolder holder, final LiveGoodsBean.GoodsBean bean) {
+        if (mOnItemClickListener==null) {
+            // A recycled row may still carry the handler of a listener that has been cleared.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound, so its content is stale.
+                if (mOnItemClickListener==null||position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(bean,position);
+            }
+        });
     }
 
     @Override
@@ -96,8 +122,12 @@
     }
     private LiveGoodsDetailAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rebinds the rows, so a listener set or cleared after they are shown takes effect as well.
+     */
     public void setOnItemClickListener(LiveGoodsDetailAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
 }
